An inline banner lays out its heading and description first and gives the links whatever width is left. Long text on a narrow screen can squeeze the action until it is unreadable. On a wide screen the links trail the text instead of sitting at the banner's far edge.

Let callers ask for a full-width inline banner: heading above description on the leading side, links at the trailing edge taking at most half the content width, and a pair of stacked links shown side by side. It must be opt-in. Existing banners and the stacked layout stay as they are.

The inline arrangement is a plain Row: heading, description, a spacer, then the links, all packed to the start. None of those children carries a weight, so Compose measures them in order and each one gets what the earlier ones left over. The links come last, which means the only part of the banner a user can act on is also the first part to lose its space.

The need shows in the code itself. InlineContent already has an isFullWidth parameter and forwards it to BannerLinkContainer, but its own comment says that StandardBannerContent never passes it. So there is a half-built notion of a full-width inline banner that no caller of EGDSBanner can reach. Even if the flag were passed today, it would only alter how the links are drawn, because the Row around them ignores it.

Take a narrow inline banner whose content area is 300dp wide, with no icon and no heading, a description that wants 280dp on one line, and a link that wants 80dp. Suppose the gap before the link is 16dp and the cap on text width is not reached. Today the description takes 280dp, the gap takes 16dp, and the link is left with 4dp. The action is present in the tree but practically useless on screen.

With the full-width arrangement the order of measurement turns round. The text column has weight(1f), so Row measures the spacer and the link first. The link takes its 80dp, the gap 16dp, and the text gets the remaining 204dp and wraps onto a second line. The banner grows a little taller, which is a much better trade than losing the link.

The wide case improves through the same mechanism. If the content area is 600dp and the text needs 200dp, today the link starts right after the text and its gap, leaving the rest of the banner empty. A weighted column fills all the width that the links do not use, so the link ends at the trailing edge. Because this comes from Row and weight and not from a fixed offset, it should mirror correctly in right-to-left locales too.

Giving priority to the links creates the opposite risk: two long labels could take everything and leave the text nothing. That is why I cap the links at half of the available width. With two 140dp labels in the 300dp area, the links are held to 150dp and the text keeps at least 134dp. Labels that do not fit side by side in that space have to wrap, which is a sensible outcome for a narrow screen.

To know what half is, I need the incoming width, and BoxWithConstraints supplies it. I considered giving the links a weight of their own with fill = false, which also limits them to half. However, Row does not hand a weighted child's unused share to its siblings, so a short link would still leave the text stuck at half the width. In the 80dp example the text would get 142dp instead of 204dp. Reading maxWidth and applying widthIn keeps the cap without that waste.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps a full-width banner in an IntrinsicSize modifier would fail. I accept that because only banners that opt in are affected; the ordinary inline Row keeps its present structure and can be measured as before.

In the full-width form I put the heading above the description, not beside it. Side by side, the two texts would compete for the width left over by the links, and the description, coming second, would be the one squeezed. That would merely move today's problem from the link to the description. BannerMessaging already takes a stackedMessaging argument for the spacing, so a Column with that argument set to true needs nothing new from it.

For the links I pass true to BannerLinkContainer, which gives its existing flag a real caller. That branch probably places a StackedLinks pair in a wrapping row instead of a column, which suits a shallow banner with its actions at the edge. I state this in the public comment because a caller who passes StackedLinks would otherwise be surprised to see them next to each other.

I make the new arrangement a separate composable and do not branch inside InlineContent. The two differ in their container, in how the text is arranged and in the measuring order, so a shared body would be mostly conditionals. That leaves the isFullWidth parameter on InlineContent without a purpose, so it goes away and the function passes false. That is the value it uses today by default, so the ordinary inline banner still draws its links the same way. StandardBannerContent then chooses between three functions.

STACKED is tested first in that choice, so asking for full width on a stacked banner has no effect. A stacked banner already has its links below the text, where the text cannot take width from them. The public comment says so, and that spares callers from wondering whether the flag is broken. Any other layout value still ends up in one of the inline forms.

On EGDSBanner the parameter goes last and defaults to false. Callers using named or positional arguments therefore compile unchanged and get the arrangement they get now. A banner with no action but with full width requested draws only the text column, without a gap or an empty link box. The comment on InlineContent about isFullWidth becomes false and has to be rewritten, and the overview at the top should mention the third arrangement.

A Compose UI test should place a full-width inline banner in a fixed narrow width with a long description and one link, then check that the link keeps its natural width and ends at the content's trailing edge. A second test should use two long labels and confirm that the links stay within half the content width while the description is still displayed. I would also pin the default: the same inline banner without the option keeps its link directly after the text. Finally, a stacked banner should have identical bounds with the option on and off.

@@ -2,10 +2,10 @@
  * Renders a rounded, theme-colored banner with an optional icon, heading, description and one or
  * two underlined tappable links. EGDSBanner wraps everything in BannerContainer, which draws the
  * background and applies the width limits. It then places the icon and hands the text and action
- * to StandardBannerContent. That function picks a stacked (vertical) or inline (horizontal)
- * arrangement. BannerLinkContainer then turns the action variant into a single link, a wrapping
- * row of two links or a column of two links. The only state is the interaction source each link
- * remembers.
+ * to StandardBannerContent. That function picks a stacked (vertical), inline (horizontal) or
+ * full-width inline (links at the trailing edge) arrangement. BannerLinkContainer then turns the
+ * action variant into a single link, a wrapping row of two links or a column of two links. The
+ * only state is the interaction source each link remembers.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,6 +89,10 @@
 /**
  * Public entry point: with no arguments it draws an empty critical-themed stacked container, and
  * heading, description, icon and action each appear only when non-null.
+ *
+ * isFullWidth applies to the inline layout only and has no effect on a stacked banner. It puts the
+ * heading above the description on the leading side and the links at the trailing edge, where they
+ * take at most half of the content width; StackedLinks are then shown side by side.
  */
 @Composable
 fun EGDSBanner(
@@ -97,7 +102,8 @@
     description: String? = null,
     @DrawableRes icon: Int? = null,
     action: EGDSBannerAction? = null,
-    theme: EGDSBannerTheme = EGDSBannerTheme.CRITICAL
+    theme: EGDSBannerTheme = EGDSBannerTheme.CRITICAL,
+    isFullWidth: Boolean = false
 ) {
     BannerContainer(
         modifier = modifier,
@@ -115,7 +121,8 @@
                 theme,
                 heading,
                 description,
-                action
+                action,
+                isFullWidth
             )
         }
     }
@@ -193,16 +200,16 @@
 }
 
 /**
- * isFullWidth defaults to false and StandardBannerContent never passes it, so StackedLinks in an
- * inline banner also render as a column.
+ * Text and links follow each other from the start of the banner, each taking the width it needs;
+ * isFullWidth is passed on as false, so StackedLinks render as a column here too.
+ * FullWidthInlineContent is the variant that keeps the links at the trailing edge.
  */
 @Composable
 private fun InlineContent(
     heading: String?,
     description: String?,
     action: EGDSBannerAction?,
-    theme: EGDSBannerTheme,
-    isFullWidth: Boolean = false
+    theme: EGDSBannerTheme
 ) {
     Row(
         modifier = Modifier,
@@ -216,7 +223,48 @@
 
         if (action != null) {
             Spacer(Modifier.width(EGDSDimens.bannerLinkInlineSpacingBetween))
-            BannerLinkContainer(action, theme, isFullWidth)
+            BannerLinkContainer(action, theme, false)
+        }
+    }
+}
+
+/**
+ * Inline variant that spans the whole content width: the messaging takes all the width the links
+ * leave free, which pushes the links to the trailing edge. Without an action only the messaging is
+ * drawn.
+ */
+@Composable
+private fun FullWidthInlineContent(
+    heading: String?,
+    description: String?,
+    action: EGDSBannerAction?,
+    theme: EGDSBannerTheme
+) {
+    BoxWithConstraints {
+        // The links are measured before the weighted messaging, so without a limit two long links
+        // could leave no room for the text.
+        val maxActionWidth = maxWidth / 2
+
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Heading and description are stacked so they do not compete for the remaining width.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BannerMessaging(heading, description, theme, stackedMessaging = true)
+            }
+
+            if (action != null) {
+                Spacer(Modifier.width(EGDSDimens.bannerLinkInlineSpacingBetween))
+                Box(modifier = Modifier.widthIn(max = maxActionWidth)) {
+                    BannerLinkContainer(action, theme, true)
+                }
+            }
         }
     }
 }
@@ -255,13 +303,23 @@
     theme: EGDSBannerTheme,
     heading: String? = null,
     description: String? = null,
-    action: EGDSBannerAction? = null
-) {
-    // Any layout value other than STACKED falls through to the inline arrangement.
-    if (layout == EGDSBannerLayout.STACKED) {
-        StackedContent(action, theme, heading, description)
-    } else {
-        InlineContent(heading, description, action, theme)
+    action: EGDSBannerAction? = null,
+    isFullWidth: Boolean = false
+) {
+    // Any layout value other than STACKED falls through to one of the inline arrangements.
+    // STACKED is checked first, so isFullWidth never affects a stacked banner.
+    when {
+        layout == EGDSBannerLayout.STACKED -> {
+            StackedContent(action, theme, heading, description)
+        }
+
+        isFullWidth -> {
+            FullWidthInlineContent(heading, description, action, theme)
+        }
+
+        else -> {
+            InlineContent(heading, description, action, theme)
+        }
     }
 }
 
